The tag overlay always hides itself exactly five seconds after it appears, and callers cannot change that. Some screens need it to stay up longer or shorter. Others want it to stay up until they hide it themselves, for example while the user is looking at a paused frame.

Callers should be able to set the auto-hide delay in milliseconds through setAutoHideDelay, and read it back. A value of zero or less turns the automatic hide off. The default stays at five seconds, so current callers see no difference. Changing the delay while a countdown is running should take effect right away.

The overlay's lifetime is fixed in one place. onTagBuddyTimer creates a java.util.Timer and schedules a TimerTask with the literal 5000. When that task fires, it posts a runnable back to the view, and the runnable calls hideTagBuddy(true). Both show paths in showTagBuddyInfo cancel any earlier timer and then call onTagBuddyTimer. The ATT_DATETAG date-only path and the normal path with both rows work the same way. So every show restarts the same fixed five-second countdown. The only way to keep the overlay up longer is to call showTagBuddyInfo again. Nothing can stop the countdown except hideTagBuddy, and that hides the overlay as well.

The cleanest fix is a per-view delay field, read by onTagBuddyTimer, with a public setter and getter. The default is a constant of 5000 ms. Anyone who never calls the setter, including MainVideoView, gets exactly today's behaviour. I keep the delay as a long because Timer.schedule takes a long for the delay. That lets me pass the field straight through with no cast.

I considered leaving onTagBuddyTimer alone and adding a flag that the show paths check before calling it. Both show paths would then need the same check. Putting it in one place inside onTagBuddyTimer is simpler. When the delay is zero or less, the method logs that auto-hide is off, sets ctimer_auto to null and returns without creating a Timer. The two show paths already cancel and purge the old timer before they call onTagBuddyTimer. That means the old countdown is gone and nothing new replaces it. The null assignment matters: without it, ctimer_auto would still point at a cancelled timer. The setter would then treat that as a running countdown, and the "Pending auto-hide timer" description on the field would stop being accurate.

Zero and negative values both mean "never hide on its own". Rejecting negatives with an exception would be harsher than the rest of this class, which logs and carries on, as showTagBuddyInfo does for bad ids. A zero delay could also be read as "hide immediately". That is useless for an overlay that just faded in, so giving it the off meaning is reasonable. The getter returns the value exactly as it was set.

The setter has to handle a countdown that is already running. If ctimer_auto is not null, I cancel and purge it, then call onTagBuddyTimer again. The countdown restarts from now with the new delay, or is dropped when the new delay is zero or less. The alternative is applying the delay only from the next show. But then a caller who turns auto-hide off while the overlay is visible would still see it vanish a moment later. That is the opposite of what they asked for. The restart uses the same cancel, purge and onTagBuddyTimer sequence that showTagBuddyInfo already uses, so it matches the existing pattern.

One edge case is a timer that has fired but whose posted runnable has not yet run on the UI thread. ctimer_auto is still non-null at that point, so a setter call would schedule a new timer. The posted hideTagBuddy(true) then runs, and it cancels ctimer_auto and sets it to null. So the new timer is cancelled and no second hide happens later. All reads and writes of the field happen on the UI thread, because the setter is meant to be called from view code and the hide is posted back. I therefore see no need for volatile.

Some comments become false and need updating. The file's header comment says the overlay hides "five seconds later". In showTagBuddyInfo, a comment speaks of "the newest five-second hide". The comment in onTagBuddyTimer says "5 seconds after it was shown". The javadoc on ctimer_auto says only hideTagBuddy nulls it, which is no longer the only case. The hideTagBuddy documentation covers the 400 ms fade and still holds. So does the onAnimationEnd comment, because neither depends on the delay.

Two examples. Under the present code, a show at time t fades the overlay in and hides it at t plus 5000 ms. Under the new code with no setter call, mAutoHideDelayMs is 5000 and the result is the same. If a caller calls setAutoHideDelay(0) and then showTagBuddyInfo with the current id, the overlay fades in and no Timer exists afterwards. It stays VISIBLE until hideTagBuddy is called. In the second example, the overlay is shown with the 5000 default and setAutoHideDelay(2000) is called one second later. The pending timer is cancelled and a new 2000 ms one is scheduled, so the fade-out starts three seconds after the show rather than five.

Tests should check three things. A default-constructed view still schedules its hide at 5000 ms. A delay of zero or a negative value leaves ctimer_auto null after a show, and the view VISIBLE after any wait. Changing the delay while a countdown runs restarts it from the moment of the call. It is also worth checking that hideTagBuddy with auto-hide off still hides the view and cancels the pending lookup. That path does not depend on the timer, so it should behave as before.

Callers need no changes. The constructor, showTagBuddyInfo, hideTagBuddy and releaseView keep their signatures and results, and the only additions are the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay with a video's date and location tags, inflated from one layout, and hides
- * it again five seconds later. A caller passes a video id to showTagBuddyInfo. A new id clears the
+ * it again after an auto-hide delay of five seconds, which setAutoHideDelay can change or turn off.
+ * A caller passes a video id to showTagBuddyInfo. A new id clears the
  * overlay and asks the VideoTagBuddyInfo object for that video's tags. Its update callback,
  * onTagBuddyUpdate, comes back in with the stored id to fill the two text rows, fade in and start
  * the hide timer. hideTagBuddy cancels pending work in the info object and the timer, and either
@@ -60,9 +61,20 @@
     private AlphaAnimation fade_in;
     private AlphaAnimation fade_out;
     /**
-     * Pending auto-hide timer, set to null by hideTagBuddy.
+     * Pending auto-hide timer, set to null by hideTagBuddy and left null while auto-hide is off.
      */
     private Timer ctimer_auto = null;
+
+    /**
+     * Default time in milliseconds the overlay stays up before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Delay used by onTagBuddyTimer; 0 or less means the overlay stays up until hideTagBuddy is
+     * called.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private RelativeLayout text_time_layout = null;
     private RelativeLayout text_location_layout = null;
@@ -212,8 +224,8 @@
                 locationTextVisibility(View.GONE);
 
                 startTagBuddyAnimation();
-                // The earlier timer is cancelled so that only the newest five-second hide stays
-                // pending.
+                // The earlier timer is cancelled so that only the newest hide, after the current
+                // auto-hide delay, stays pending.
                 if (ctimer_auto != null) {
                     ctimer_auto.cancel();
                     ctimer_auto.purge();
@@ -249,9 +261,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after it is shown before it hides
+     * itself with a fade. A value of 0 or less turns the automatic hide off, so the overlay stays
+     * until hideTagBuddy is called. A countdown that is already running restarts from now with
+     * the new delay, or is dropped when the delay is 0 or less.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        LogS.d(TAG, "setAutoHideDelay : " + delayMs);
+        mAutoHideDelayMs = delayMs;
+        if (ctimer_auto != null) {
+            ctimer_auto.cancel();
+            ctimer_auto.purge();
+            onTagBuddyTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
     public void onTagBuddyTimer() {
         LogS.d(TAG, "onTagBuddyTimer E");
-        // hide the tag buddy 5 seconds after it was shown, on the UI thread
+        if (mAutoHideDelayMs <= 0) {
+            LogS.d(TAG, "onTagBuddyTimer. auto hide is off");
+            ctimer_auto = null;
+            return;
+        }
+        // hide the tag buddy mAutoHideDelayMs after it was shown, on the UI thread
         ctimer_auto = new Timer();
         TimerTask cTask = new TimerTask() {
             public void run() {
@@ -263,7 +300,7 @@
                 VideoTagBuddyView.this.post(timerAction);
             }
         };
-        ctimer_auto.schedule(cTask, 5000);
+        ctimer_auto.schedule(cTask, mAutoHideDelayMs);
     }
 
     /**
